The playback service only reports a track's position when it is paused, stopped or rewound. A client drawing a progress bar gets no updates while a track plays, so it has to bind and poll. Clients also cannot move playback to a chosen point: rewind to the start is the only seek there is. The service should broadcast the position, together with the track's length, regularly while it is actually playing. It should also accept a start intent that seeks to a given millisecond position. The intent must behave sensibly while a track is still preparing, is paused, or cannot seek.

Today POSITION_CHANGED goes out from only three places. onPlayerPaused sends the real position after a pause. onPlayerStopped sends a fixed 0. handleRewind sends 0 after seeking a seekable player to the start. Nothing goes out while a track plays. One activity reads getPosition through the binder, which probably means it polls. Any receiver that only listens to broadcasts sees a frozen bar. The only positioning request is the rewind action, which always goes to 0.

There are two gaps, and they share one purpose: letting a client show a seek bar and drive it. The first is a regular position report while playing. The second is a seek to an arbitrary position. Both rest on the player already loaded by playCurrent. Both use the existing POSITION_CHANGED broadcast and its SEEK_POSITION key, so I treat them as one feature rather than two.

For the regular report I use an android.os.Handler on the main looper with a Runnable that reschedules itself every 1000 milliseconds. Each run sends POSITION_CHANGED with player.getCurrentPosition(). It keeps going only while playbackState is Playing, player is non-null and player.isPlaying() is true. The MediaPlayer callbacks and onStartCommand all run on the main thread, so the runnable never sees a player halfway through replacement. A player already released by handleStop has been set to null before anything else can run.

Where should the updates start? The obvious spot is setPlaybackState(Playing), but that misses one case. The soundboard subclass keeps a finished player in Playing, and handlePlay then restarts it through configAndStartPlayer without any state change. configAndStartPlayer is the one place every actual start passes through. It is called from onPrepared, from the paused-resume branch of handlePlay, from the Playing branch, and from SoundboardService. So the updates start there, right after player.start(). Because the runnable also checks isPlaying, a soundboard player that has run to its end ends the chain by itself, and the next restart begins a new one.

Stopping is tied to setPlaybackState: any state other than Playing removes the pending callback. That covers pause, and Preparing when playCurrent switches tracks. It covers Stopped from handleStop, including via reportError and onTrackCompleted. handleStop only calls setPlaybackState when the state is not already Stopped, so onDestroy also removes the callback directly, which makes the teardown explicit. Starting always removes any pending callback before posting, so repeated starts never build parallel chains.

The handler is created lazily on the first start and not in a field initializer. A test constructs the service with plain `new AudioService()` just to read an action name. A Handler built in the constructor would make that depend on a looper being available. stopProgressUpdates simply does nothing while the handler is still null.

Every position broadcast now also carries EXTRA + "DURATION" taken from getDuration(). That method already returns -1 with no player or while Preparing, so a receiver can tell an unknown length apart. onPlayerStopped runs after handleStop has set player to null, so its broadcast carries SEEK_POSITION 0 and DURATION -1. The pause and rewind broadcasts gain the real length. Adding an extra leaves every existing reader of SEEK_POSITION unaffected.

For seeking I add a start action named by a new getSeekAction(), ACTION + "SEEK", next to the other action getters. onStartCommand dispatches it with intent.getIntExtra(EXTRA + "SEEK_POSITION", -1). That is the same key POSITION_CHANGED uses, so a client can send back the value it shows. The intent cannot be null in that branch, because a null intent gives a null action, which matches nothing. The subclass makes getRewindAction final, but it does not touch the new getter.

handleSeek ignores several cases. A negative position, including the -1 of a missing extra, is ignored, and so is a null player, which means nothing is loaded. A player whose supports(PlayerAction.SEEK_TO) is false is ignored too. That is the same test handleRewind and configAndStartPlayer use, so live streams keep refusing. In Playing or Paused the player seeks at once, and the target is clamped to getDuration() when that is positive, so an overshoot lands on the end. In Preparing the MediaPlayer cannot seek yet, so the position goes into pendingSeek, and configAndStartPlayer applies it after onPrepared. Any other state returns without broadcasting. In the three handled states POSITION_CHANGED is sent with the position actually used, so the bar does not snap back.

There is one subtlety in Preparing. configAndStartPlayer only applies a positive pendingSeek. So a seek to 0 while preparing stores 0, which overwrites and cancels any position resumeStream set for a resumed stream, and the track starts from its beginning. That is the right meaning for "seek to 0". The pendingSeek comment, which says only resumeStream sets it, has to name the seek as well. Resumed streams are built with the stream flag and probably do not support SEEK_TO, so in practice they are mostly turned away by the first check anyway.

I leave handleRewind as it is rather than routing it through the new method. Routing it would change its broadcast timing and its Preparing behaviour, which the task does not ask for. Its broadcast now carries DURATION like the others.

A worked example. A 180000 ms file track plays and reaches 42000 ms. Today no broadcast arrives until a pause, which sends SEEK_POSITION 42000. With the change, the first update arrives about a second after start, and one follows each second after that, each with SEEK_POSITION near the playing position and DURATION 180000. A seek intent with 200000 while playing seeks the player to 180000 and broadcasts SEEK_POSITION 180000 with DURATION 180000. Today that intent matches no action and is dropped.

A second example: a seek to 30000 arrives while a seekable track is still Preparing. pendingSeek becomes 30000, and the broadcast carries SEEK_POSITION 30000 and DURATION -1. onPrepared then sets Playing, and configAndStartPlayer seeks to 30000, clears pendingSeek and starts the updates. The class comment has to list the seek intent, its SEEK_POSITION extra, and the regular POSITION_CHANGED reports with DURATION.

A test should pin down several things. No position broadcast appears while Paused or Stopped. Updates appear after onPrepared and stop after pause. A seek with no extra, or with no player loaded, changes nothing. A seek beyond the duration is clamped. A seek during Preparing starts the track at that position. The stopped broadcast carries DURATION -1.

@@ -13,14 +13,17 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays a playlist handed to it by a bound activity, driven by start intents (play, pause, stop,
- * next, previous, with the extras TRACK_INDEX and PLAYER_TYPE), and reports what it does as
- * broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR.
+ * next, previous, seek, with the extras TRACK_INDEX, SEEK_POSITION and PLAYER_TYPE), and reports
+ * what it does as broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED (also
+ * once a second while playing, always with the track's DURATION), TRACK_CHANGED, ERROR.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -48,10 +51,28 @@
     private String clientTag;
     private String nowPlayingText = "";
     /**
-     * Milliseconds to seek to when the next prepared player starts; resumeStream sets it and
-     * configAndStartPlayer clears it.
+     * Milliseconds to seek to when the next prepared player starts; resumeStream and a seek
+     * during Preparing set it, and configAndStartPlayer clears it.
      */
     private int pendingSeek;
+    /** Milliseconds between two position broadcasts while the player is playing. */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Created on the first start, so a service that never plays makes no handler;
+     * startProgressUpdates posts to it and stopProgressUpdates clears it.
+     */
+    private Handler progressHandler;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends by itself once the player is no longer actually playing, such as a
+            // soundboard player that has played to its end.
+            if (playbackState == PlaybackState.Playing && player != null && player.isPlaying()) {
+                broadcastPosition(player.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,8 +89,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and abandons focus, so neither outlives the service.
+        // Releases the player, abandons focus and ends the position updates, so none of them
+        // outlives the service.
         handleStop();
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -113,6 +136,14 @@
 
     public String getRewindAction() {
         return ACTION + "REWIND";
+    }
+
+    /**
+     * Seeks to the SEEK_POSITION extra, in milliseconds; the key is the one POSITION_CHANGED
+     * carries.
+     */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
     }
 
     @Override
@@ -134,6 +165,9 @@
             }
         } else if (getRewindAction().equals(action)) {
             handleRewind();
+        } else if (getSeekAction().equals(action)) {
+            // A missing extra gives -1, which handleSeek ignores.
+            handleSeek(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
         }
         // START_STICKY asks the system to recreate the service after it is killed, at which point
         // it receives a null intent.
@@ -324,6 +358,31 @@
             player.seekTo(0);
             broadcastPosition(0);
         }
+    }
+
+    /**
+     * Moves the loaded track to position milliseconds. While Preparing the position is kept for
+     * the start; while Playing or Paused the player seeks at once, held to the track's length.
+     * A negative position, a stopped service and a player that cannot seek are ignored.
+     */
+    void handleSeek(int position) {
+        if (position < 0 || player == null || !player.supports(PlayerAction.SEEK_TO)) {
+            return;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            // The player cannot seek before onPrepared; configAndStartPlayer applies this, and a
+            // seek to 0 also cancels the position a resumed stream was going to start at.
+            pendingSeek = position;
+        } else if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+        } else {
+            return;
+        }
+        broadcastPosition(position);
     }
 
     /** Plays the stream named by the URL extra, as a playlist of its own. */
@@ -426,6 +485,8 @@
         if (!player.isPlaying()) {
             player.start();
         }
+        // Position updates follow every start, including a restart of a player played to its end.
+        startProgressUpdates();
     }
 
     void tryToGetAudioFocus() {
@@ -439,6 +500,11 @@
 
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        if (state != PlaybackState.Playing) {
+            // Paused, Preparing and Stopped have no moving position; pause and stop broadcast
+            // their own.
+            stopProgressUpdates();
+        }
         if (playlist != null) {
             playlist.setPlaybackState(state);
         }
@@ -467,8 +533,25 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
+    /** Sends the position with the track's length as DURATION, -1 while none is known. */
     private void broadcastPosition(int position) {
-        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position)
+                .putExtra(EXTRA + "DURATION", getDuration()));
+    }
+
+    private void startProgressUpdates() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a single chain of updates, however often the player is started.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
     }
 
     /** A track ended: the next one in order plays, or playback stops at the end. */
